HiltBaseFragment is declared as a generic base for any fragment with a view binding, but it can only serve HomeFragment. Any other fragment that extends it dies with a ClassCastException on its first attach. Because both onAttach overloads are final, a subclass also has nowhere to run its own code once it is attached and injected.

Let any fragment extend the class, supply its own injection step and react to each attach. A fragment that supplies no injection step should fail with a message naming it. HomeFragment must keep working as it is, without changes.

The class declaration promises more than the body delivers. HiltBaseFragment takes any VDB that extends ViewDataBinding and is abstract, so it reads as a base to be shared. Both onAttach overloads, however, end in a block that casts the generated component to HomeCallbacks and then casts this to HomeFragment. The second cast can only succeed for one class and its descendants, so the type parameter is in practice decoration.

HomeFragment extends this class with RecyclerToolbarBinding and is the fragment that the two casts are written for. Whatever I do has to leave it compiling and behaving as it does now, with no new method demanded of it. That rules out the tidiest form, an abstract injection method, because HomeFragment would stop compiling until it implemented one.

Take a hypothetical DetailFragment that extends the class with its own binding. On its first attach injected is false, so the block sets it to true and resolves the component. If the component happens not to implement HomeCallbacks, the first cast throws ClassCastException. If it does, the cast of this to HomeFragment throws the same type one line later. Either way the fragment cannot be attached, and the exception talks about home types that its author never mentioned.

The final modifiers make this worse. A subclass cannot override onAttach(Activity) or onAttach(Context), so it can neither replace the home-specific block nor add work after it. I want to keep them final, since the context wrapping and the check against a second activity depend on running in a fixed order, and a subclass that forgot to call super would break both.

So the class needs openings at the points where fragments really differ. I see two. One is the injection step itself, which should run once. The other is the moment after an attach, which can come more than once. I make them separate protected methods, onInject and onInjectedAttach, because folding them together would force every subclass to keep its own flag to tell a first attach from a later one.

The default onInject keeps what the present block does for home: it casts generatedComponent() to HomeCallbacks and calls getClass() on the result. I keep the direct cast there on purpose, so that a wrongly wired home component still ends in a ClassCastException. For HomeFragment the cast of this becomes an instanceof test, which always passes.

For any other fragment that inherits the default, I considered doing nothing. That would let the attach succeed and leave the members unset, so the failure would turn up later, in some unrelated line that reads one of them. An IllegalStateException naming the concrete class and the method to override is kinder. It does change the exception type for a fragment that fails today, but such a fragment cannot attach at present either, so nothing that works depends on it.

An overriding fragment has to get from generatedComponent(), which returns Object, to the interface that declares its injection method. Leaving a bare cast to each subclass would work, but it gives a poor message at the one place where wiring mistakes are likely. The typed accessor componentAs checks the type first and reports both the fragment and the interface by name. It goes through generatedComponent(), so it adds no second way of creating or holding the component.

With that, DetailFragment overrides onInject with a single call, componentAs(DetailCallbacks.class).injectDetail(this). On first attach injected goes from false to true, onInject runs, and the home types never come into it. If it forgets the override, the attach throws an IllegalStateException whose text starts with its class name and goes on to say that it must override onInject to be injected. HomeFragment on the same path passes the instanceof test, resolves its component and carries on as it does today.

The once-only rule moves into one private method, injectIfNeeded, which both overloads call right after injectContextIfNeeded. The two blocks are identical now, and opening the step to subclasses in two copies would invite them to drift apart. I keep setting injected before the step rather than after it. That order exists today, and it means that a step which throws is not tried again on a later attach; changing that would be a separate decision, so I only write it down beside the field.

The attach hook needs care because there are two overloads. In the androidx library, onAttach(Context) normally forwards to onAttach(Activity) when the host has an activity, so one attach probably passes through both methods here, nested through super.onAttach(context). Calling the hook from each would fire it twice. I call it only as the last statement of onAttach(Context), when the injection step has already run through whichever overload came first.

The hook receives componentManager, which despite its name is the ContextWrapper that injectContextIfNeeded prepares. Passing the raw context argument instead would hand subclasses an object outside the injection wrapping, and that is an easy mistake to miss. The default body is empty, so HomeFragment sees no difference. On a second attach of the same instance injected is already true, so onInject is skipped while the hook runs again.

The new protected names could collide with members that already exist. I still have to check that neither HomeFragment nor the parent class declares onInject, onInjectedAttach or componentAs with a clashing signature. In Kotlin an accidental match without the override keyword is a compile error, so a clash in HomeFragment would at least be loud. The private method carries no such risk for subclasses. The header comment and a class comment should explain the new contract, since the signatures alone do not say who must override what.

Tests should pin down four things. HomeFragment attaches without overriding anything. A small test fragment with its own onInject has it called exactly once across two attaches to the same activity, while onInjectedAttach is called twice and is given the wrapped context. A fragment without an override fails with an IllegalStateException containing its class name. And componentAs, asked for an interface that the component does not implement, throws with both names in the message.

@@ -5,6 +5,10 @@
  * the wrapper only on its first call so later calls reuse it. The component is guarded by
  * componentLock for threads racing on first use, and onAttach(Activity) rejects a later attach to
  * a different activity.
+ *
+ * What gets injected is up to the concrete fragment: onInject is the injection step, and since both
+ * onAttach overloads are final, onInjectedAttach is where a fragment reacts to being attached.
+ * HomeFragment is served by the onInject given here; every other fragment overrides it.
  */
 package app.home;
 
@@ -26,6 +30,16 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for fragments that take part in Hilt injection. A fragment other than HomeFragment supplies
+ * its own injection step, using the interface that declares its injection method:
+ *
+ * <pre>{@code
+ * protected void onInject() {
+ *     componentAs(DetailCallbacks.class).injectDetail(this);
+ * }
+ * }</pre>
+ */
 public abstract class HiltBaseFragment<VDB extends ViewDataBinding> extends com.pritarel.ekoldriverapp.base.BaseFragment<VDB> implements GeneratedComponentManager<Object> {
     public ContextWrapper componentManager;
     public boolean contextReady;
@@ -35,6 +49,10 @@
      */
     public volatile FragmentComponentManager componentHolder;
     public final Object componentLock = new Object();
+    /**
+     * Set just before onInject runs and never cleared, so the step is not repeated on a later
+     * attach, even if it failed.
+     */
     public boolean injected = false;
 
     /**
@@ -51,6 +69,20 @@
             }
         }
         return componentHolder.generatedComponent();
+    }
+
+    /**
+     * Gives the component as one of the interfaces it implements, for use in onInject.
+     *
+     * @throws IllegalStateException if the component does not implement the given type
+     */
+    protected final <T> T componentAs(Class<T> type) {
+        final Object component = generatedComponent();
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException("The Hilt component of " + getClass().getName()
+                    + " does not implement " + type.getName() + ".");
+        }
+        return type.cast(component);
     }
 
     /**
@@ -87,6 +119,16 @@
         return inflater;
     }
 
+    /**
+     * Runs the injection step on the first call only. Both onAttach overloads come through here.
+     */
+    private void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            onInject();
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -97,26 +139,16 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should"
                         + " not be retained.");
         injectContextIfNeeded();
-        if (!injected) {
-            injected = true;
-            // resolves the component and requires this fragment to be a HomeFragment
-            HomeCallbacks component = (HomeCallbacks) generatedComponent();
-            HomeFragment fragment = (HomeFragment) this;
-            component.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectContextIfNeeded();
-        if (!injected) {
-            injected = true;
-            // resolves the component and requires this fragment to be a HomeFragment
-            HomeCallbacks component = (HomeCallbacks) generatedComponent();
-            HomeFragment fragment = (HomeFragment) this;
-            component.getClass();
-        }
+        injectIfNeeded();
+        // Only this overload calls the hook, as one attach can pass through both of them.
+        onInjectedAttach(componentManager);
     }
 
     /**
@@ -127,4 +159,26 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * The injection step, run once, after the wrapped context exists. As given here it serves
+     * HomeFragment only: it resolves the component and injects no members.
+     *
+     * @throws IllegalStateException if another fragment inherits this step without overriding it
+     */
+    protected void onInject() {
+        if (!(this instanceof HomeFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override onInject to be injected.");
+        }
+        HomeCallbacks component = (HomeCallbacks) generatedComponent();
+        component.getClass();
+    }
+
+    /**
+     * Called at the end of every attach, after the injection step, with the wrapped context. Does
+     * nothing by default.
+     */
+    protected void onInjectedAttach(Context context) {
+    }
 }
